The daily refresh check for the sampling configuration is hard to read. Its locals have names that say nothing, and the comments call the stored value a start time although it is the moment of the last fetch. Make the names and comments in the check and the download callback say plainly what is held and decided. When a download happens, and what is stored, must stay exactly the same.

The check in init answers one question: is a download due? It reads a string from SharedConfig, treats an empty one as due, and otherwise parses it and compares its age with a day. The logic is short, but the answer lives in a boolean called z and the parsed time in a long called j. The raw string is sharedValue, which says where it came from and not what it is. A reader has to follow every branch before learning that z means a refresh is needed.

The wording adds a second obstacle. The comments speak of a start time, echoing the key sampling_start_time, yet the comment at the top of the check says the value is written only in onResponse. So it marks the last response and not the start of anything. The comment above onFailure uses the same misleading term. I settle on fetch time throughout, with storedFetchTime for the string, lastFetchTime for the parsed number and refreshDue for the decision.

The key itself is the tempting thing to rename, and I leave it alone. Values already saved on devices sit under sampling_start_time, so a new key would find nothing there and cause an extra download on the next init. A short comment explains why the key and the local name disagree. I also considered moving the decision into its own method, but with good names the block reads well where it stands, and a move would make it harder to see that the behaviour is untouched.

The conditions have to survive exactly. With a stored value of 1000 and a current time of 86,401,001 ms, the difference is 86,400,001, above the limit of 86,400,000, so z becomes true today and refreshDue becomes true afterwards. One millisecond earlier the difference equals the limit, and because the comparison is strict neither version downloads. A stored value of "abc" fails to parse, leaves the number at 0 and is stopped by the greater-than-zero test, so it triggers no download before or after. That last case is arguably a flaw of its own, since such a value never becomes due through this check, but changing it would alter results and belongs in separate work. I only keep the comment that states it accurate under the new name.

No caller is affected: Sampling calls init on a new SamplingTask with a context, and the signature and outcome remain as they are. The renamed variables are all local to the block, so nothing outside it can depend on them. No new test is strictly needed for a change of wording, but if one is written it should pin the boundary: an empty value downloads, an age of exactly a day does not, one millisecond more does, and unparseable text does not.

@@ -38,28 +38,29 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 15222, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 15222, new Class[]{Context.class}, Void.TYPE);
         } else if (context != null) {
-            boolean z = false;
-            // The time is written only in onResponse, so until a first response arrives, every
-            // init downloads again.
-            String sharedValue = SharedConfig.getSharedValue(context, "sampling_start_time");
-            if (TextUtils.isEmpty(sharedValue)) {
-                z = true;
+            boolean refreshDue = false;
+            // The fetch time is written only in onResponse, so until a first response arrives,
+            // every init downloads again. The key still says start time because values already
+            // saved on devices are stored under it.
+            String storedFetchTime = SharedConfig.getSharedValue(context, "sampling_start_time");
+            if (TextUtils.isEmpty(storedFetchTime)) {
+                refreshDue = true;
             } else {
-                // An unparseable value leaves j at 0, and any j of 0 or below never triggers a
-                // download.
-                long j = 0;
+                // An unparseable value leaves lastFetchTime at 0, and a lastFetchTime of 0 or
+                // below never triggers a download.
+                long lastFetchTime = 0;
                 try {
-                    j = Long.parseLong(sharedValue);
+                    lastFetchTime = Long.parseLong(storedFetchTime);
                 } catch (Exception unused) {
                 }
-                // stored start time is in milliseconds, ONE_DAY_TIME in seconds
-                if (j > 0 && System.currentTimeMillis() - j > ONE_DAY_TIME * 1000) {
-                    // For example, a start time of 1,000 ms and a current time of 86,401,001 ms
+                // lastFetchTime is in milliseconds, ONE_DAY_TIME in seconds
+                if (lastFetchTime > 0 && System.currentTimeMillis() - lastFetchTime > ONE_DAY_TIME * 1000) {
+                    // For example, a fetch time of 1,000 ms and a current time of 86,401,001 ms
                     // differ by 86,400,001, just over 86,400,000, so the download runs.
-                    z = true;
+                    refreshDue = true;
                 }
             }
-            if (z) {
+            if (refreshDue) {
                 downloadSamplings(context);
             }
         }
@@ -78,7 +79,7 @@
         this.mRetrofit.create(SamplingService.class).getSamplings("http://sampling.example/config").enqueue(new Callback<SamplingData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Failures leave the stored start time unchanged, so the next init tries again.
+            // Failures leave the stored fetch time unchanged, so the next init tries again.
             public void onFailure(Call<SamplingData> call, Throwable th) {
             }
 
